Locked rows in the player list go stale. Whether a row shows the limit notice instead of its add button depends on the shared selection counters: how many players are picked and which teams they come from. But when the selection changes, only the row that was picked or dropped is redrawn. Other rows on screen keep the lock state from their last bind. They can offer an add button for a player the team rules no longer allow, or keep a player locked after a slot frees up. Every visible row's lock state should follow the counters as soon as they change.

Today the lock decision for a row is made only inside onBindViewHolder. For an unselected player, the bind step first applies the position lock map. It locks when lock marks the player's amplua, unless the amplua is not 1 and key 5 is not set. Then it runs the team-limit checks, which compare teamSize - athleteCount with how many team ids sit in teamsId and whether this player's team is among them. The result is drawn with lockItem or unlockItem, and playerModel.lockPlayer records what the row ended up showing.

The counters those checks read change elsewhere. They change in addPlayer, in removePlayer, in addTeamId, and through onSelectedUpdate and onUnSelectedUpdate, which call addPlayer and removePlayer. None of these redraw anything except, in the update methods, the rows they pass to addPlayer or removePlayer. The fragment also assigns athleteCount and teamsId directly from its listener and then calls the two update methods. If neither method finds a row whose selection differs, only the rows of selected players already in the list are redrawn, even though the counters may now be different.

Here is a concrete case with teamCount 2, teamSize 11, athleteCount 8 and teamsId holding only team 7. Two unselected rows, A and B, both from team 7, are on screen. With three slots left, neither matches the first team check (teamSize - athleteCount is 3, not 2), so both show their add button and have lockPlayer false. Now A is selected through onSelectedUpdate. athleteCount becomes 9, teamsId is still just team 7, and only A's row is notified. B now satisfies the first check: two slots remain, teamsId has size 1, and it contains B's team. But B keeps its add button until the user scrolls it away and back. The reverse happens on removal. A row locked at one slot left stays locked after a player is dropped and a second slot opens.

The cause is that the lock state is a function of shared state, but it is only evaluated for the rows that happen to be bound. The fix is to make that decision something I can ask about any model at any time. Then, whenever the counters change, I can find the rows whose displayed state is now wrong and redraw just those.

So I pull the lock logic out of the bind step into a private method that takes a PlayerModel and returns whether its row should be locked. It returns false for a selected player. Otherwise it starts from the lock map. The original branch unlocks when the amplua is not 1 and key 5 is not set, and locks otherwise. For a marked amplua that means "locked when the amplua is 1 or key 5 is set", and I write it in that form. The team checks follow unchanged in their comparisons, and each can only turn the result to locked, just as the old lockItem calls did after the first part.

The one substantive difference is that the team checks use playerModel.team.id rather than the mTeam field. In bind these are the same, because mTeam is assigned from playerModel.team before the checks run. Outside bind, though, mTeam is just the team of whatever row was bound last. So the new method must not depend on it. selectItem and unSelectItem still read mTeam for the team label colours, and the bind step still sets it, so the comment on mTeam needs to say it is read only by those two and no longer by the lock checks.

The bind step then becomes simple. A selected row is unlocked and selected as before. An unselected row is unselected and then either locked or unlocked according to the method, with lockPlayer set to match. The final visible state is the same as before for every input. The old path sometimes called unlockItem and then lockItem, but lockItem sets txtLimit, hides btnAdd and shows ltLock regardless of what came first. A single call gives the same result.

For the redraw, I add a private pass over data. It skips the progress null and calls notifyItemChanged for each position where the model's lockPlayer differs from what the lock method now says. lockPlayer is exactly the record of what the row last showed, so that comparison finds precisely the stale rows. In the example above, after A is selected, B has lockPlayer false while the method now returns true, so B is notified and rebinds with the limit notice. A itself has lockPlayer false and the method returns false for a selected player, so it is not notified by this pass. The update method already notifies it because its selection changed.

I considered simply calling notifyDataSetChanged whenever the counters move, as addItems does after inserting a page. That would redraw every row, restart Picasso loads, and rebuild every chart for a change that usually affects a handful of rows. The comparison against lockPlayer is cheap and targeted. Because notifyItemChanged on positions that are not attached is harmless, rows that were never bound need no special handling. Such a row still has the default lockPlayer and may get a spurious notification, but it rebinds correctly whenever it appears.

The pass runs at the end of addPlayer, removePlayer and addTeamId, since each of them changes athleteCount or teamsId. It also runs once at the end of onSelectedUpdate and onUnSelectedUpdate. The extra calls there cover the fragment's pattern of assigning the counters directly and then calling these methods when no row's selection actually changes. Inside the loops the add and remove calls also run the pass. The selection holds at most teamSize players and the pass is linear over a page or two of rows, so the repeated cost is small. The notifications do not change the list's structure, so iterating data in onUnSelectedUpdate while they are posted is still safe.

What a caller notices is extra notifyItemChanged calls after addPlayer, removePlayer, addTeamId and the two update methods. The fragment calls addPlayer and removePlayer from its click handling, and it probably notifies the clicked row itself as well. A second notification for the same position is harmless. No public signature changes, and athleteCount, teamsId and lock remain public fields with the same meaning. The comment on teamsId drops its mention of bind, and the comments on the update and add/remove methods are updated to say that they now refresh affected rows.

The edge cases are few. With lock left null by the Builder, the lock map simply does not lock, exactly as the old null check did. With teamCount 1, the second team branch behaves as before: a row locks when fewer than 2 slots remain and teamsId holds fewer than 2 teams including this one. When the selection is full, remaining unselected rows go through the same comparisons as before. The progress placeholder is skipped by the null check in the pass, and isLocked is never called for it.

A test should pin down the stale-row scenario. Build the adapter with teamCount 2 and teamSize 11, set athleteCount to 8 and teamsId to one team. Add a page with two unselected players from that team and bind them, then call onSelectedUpdate with one of them. The other player's position must receive a change notification and, once rebound, show the limit notice with lockPlayer true. The converse should also be checked: removing a player so that two slots remain again must cause a previously locked row to be notified and unlocked. Finally, assigning new counters and calling onUnSelectedUpdate with an unchanged selection should still notify rows whose lock state flips.

@@ -185,8 +185,8 @@
      */
     private int mLastPosition = -1;
     /**
-     * Team of the row bound most recently; selectItem, unSelectItem and the team-limit checks read
-     * it, so it must be set before they run in bind.
+     * Team of the row bound most recently; selectItem and unSelectItem read it to colour the team
+     * labels, so it must be set before they run in bind. The lock checks use the model's own team.
      */
     private TeamModel mTeam;
     private boolean showProgress;
@@ -388,10 +388,8 @@
             l.setEnabled(false);
 
 
-            // A selected player is never locked. Otherwise the row is locked when the lock map
-            // marks its amplua, unless the amplua is not 1 and key 5 is not set. The team checks
-            // below can then lock the row even if it was unlocked above. lockPlayer mirrors
-            // whatever the row ends up showing.
+            // A selected player is never locked; any other row follows isLocked. lockPlayer
+            // mirrors whatever the row ends up showing, so refreshLocks can find stale rows.
             if (playerModel.selected) {
                 unlockItem(playerHolder);
                 selectItem(playerHolder, playerModel);
@@ -399,37 +397,12 @@
             } else {
                 unSelectItem(playerHolder, playerModel);
 
-                if (lock != null && lock.get(playerModel.ampluaId)) {
-                    if ((playerModel.ampluaId != 1) && !lock.get(5)) {
-                        unlockItem(playerHolder);
-                        playerModel.lockPlayer = false;
-                    } else {
-                        lockItem(playerHolder, playerModel.ampluaId);
-                        playerModel.lockPlayer = true;
-                    }
+                if (isLocked(playerModel)) {
+                    lockItem(playerHolder, playerModel.ampluaId);
+                    playerModel.lockPlayer = true;
                 } else {
                     unlockItem(playerHolder);
                     playerModel.lockPlayer = false;
-                }
-                // Locks a player whose team is already in teamsId when few slots are left. For
-                // example, with more than one team, teamSize 11 and athleteCount 9, 2 slots
-                // remain, so the row locks if teamsId is exactly this player's team; with 1 slot
-                // left, it locks if teamsId holds fewer than 3 teams including this one. With one
-                // team or none, it locks when fewer than 2 slots remain and teamsId holds fewer
-                // than 2 teams including this one.
-                if (teamCount > 1) {
-                    if ((((teamSize - athleteCount) == 2) && ((teamsId.size() == 1) && (teamsId.contains(mTeam.id))))) {
-                        lockItem(playerHolder, playerModel.ampluaId);
-                        playerModel.lockPlayer = true;
-                    } else if (((((teamSize - athleteCount) == 1) && ((teamsId.size() < 3) && (teamsId.contains(mTeam.id)))))) {
-                        lockItem(playerHolder, playerModel.ampluaId);
-                        playerModel.lockPlayer = true;
-                    }
-                } else {
-                    if ((( teamSize - athleteCount < 2) && ((teamsId.size() < 2) && (teamsId.contains(mTeam.id))))) {
-                        lockItem(playerHolder, playerModel.ampluaId);
-                        playerModel.lockPlayer = true;
-                    }
                 }
             }
 
@@ -455,6 +428,54 @@
     }
 
     PlayerHolder firstHolder;
+
+    /**
+     * Works out from the current counters whether a row should show the limit notice. A selected
+     * player is never locked. Otherwise the row is locked when the lock map marks its amplua,
+     * unless the amplua is not 1 and key 5 is not set. The team checks below can then lock the
+     * row even if the lock map left it open.
+     */
+    private boolean isLocked(PlayerModel playerModel) {
+        if (playerModel.selected) {
+            return false;
+        }
+
+        boolean locked = lock != null && lock.get(playerModel.ampluaId)
+                && ((playerModel.ampluaId == 1) || lock.get(5));
+
+        // Locks a player whose team is already in teamsId when few slots are left. For
+        // example, with more than one team, teamSize 11 and athleteCount 9, 2 slots
+        // remain, so the row locks if teamsId is exactly this player's team; with 1 slot
+        // left, it locks if teamsId holds fewer than 3 teams including this one. With one
+        // team or none, it locks when fewer than 2 slots remain and teamsId holds fewer
+        // than 2 teams including this one.
+        if (teamCount > 1) {
+            if ((((teamSize - athleteCount) == 2) && ((teamsId.size() == 1) && (teamsId.contains(playerModel.team.id))))) {
+                locked = true;
+            } else if (((((teamSize - athleteCount) == 1) && ((teamsId.size() < 3) && (teamsId.contains(playerModel.team.id)))))) {
+                locked = true;
+            }
+        } else {
+            if ((( teamSize - athleteCount < 2) && ((teamsId.size() < 2) && (teamsId.contains(playerModel.team.id))))) {
+                locked = true;
+            }
+        }
+        return locked;
+    }
+
+    /**
+     * Redraws every row whose shown lock state no longer matches the counters, because a change
+     * to athleteCount or teamsId can lock or unlock rows other than the one selected; the
+     * progress null is skipped.
+     */
+    private void refreshLocks() {
+        for (int i = 0; i < data.size(); i++) {
+            PlayerModel model = data.get(i);
+            if (model != null && model.lockPlayer != isLocked(model)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     /**
      * Puts a row into its selected look: white text on the selected background, the player's own
@@ -613,7 +634,7 @@
      */
     public SparseBooleanArray lock = new SparseBooleanArray(5);
     /**
-     * Team ids of the current selection, used by the team-limit locks in bind.
+     * Team ids of the current selection, used by the team-limit locks.
      */
     public Set<Integer> teamsId = new HashSet<>();
     private Activity activity;
@@ -621,7 +642,8 @@
 
     /**
      * Marks each given model that is present in the list as selected and redraws its row;
-     * addPlayer does not count a model twice.
+     * addPlayer does not count a model twice. Afterwards every row whose lock state changed with
+     * the counters is redrawn as well.
      */
     public void onSelectedUpdate(List<PlayerModel> selected) {
         for (PlayerModel model : selected) {
@@ -630,11 +652,13 @@
                 notifyItemChanged(data.indexOf(model));
             }
         }
+        refreshLocks();
     }
 
     /**
      * Unselects every listed player that is currently selected but absent from the given list,
-     * skipping the progress null.
+     * skipping the progress null. Afterwards every row whose lock state changed with the counters
+     * is redrawn as well.
      */
     public void onUnSelectedUpdate(List<PlayerModel> selected) {
         for (PlayerModel model : data) {
@@ -643,6 +667,7 @@
                 notifyItemChanged(data.indexOf(model));
             }
         }
+        refreshLocks();
     }
 
 
@@ -668,7 +693,8 @@
 
     /**
      * Finds the stored copy with indexOf and counts it only if it was not selected before, so
-     * repeated adds leave athleteCount unchanged; its team id is added to teamsId.
+     * repeated adds leave athleteCount unchanged; its team id is added to teamsId, and rows whose
+     * lock state changes with the counters are redrawn.
      */
     public void addPlayer(PlayerModel model) {
         if (!data.get(data.indexOf(model)).selected) {
@@ -676,11 +702,13 @@
         }
         data.get(data.indexOf(model)).selected = true;
         teamsId.add(data.get(data.indexOf(model)).team.id);
+        refreshLocks();
     }
 
     /**
      * Decrements only for a player that was selected, and keeps the team id unless the activity's
      * hasTeammate returns false for this model; the activity must be a CompleteTeamActivity.
+     * Rows whose lock state changes with the counters are redrawn.
      */
     public void removePlayer(PlayerModel model) {
         if (data.get(data.indexOf(model)).selected) {
@@ -689,13 +717,16 @@
         data.get(data.indexOf(model)).selected = false;
         if (!((CompleteTeamActivity) activity).hasTeammate(model))
             teamsId.remove(data.get(data.indexOf(model)).team.id);
-    }
-
-    /**
-     * Adds a team id to teamsId without touching athleteCount.
+        refreshLocks();
+    }
+
+    /**
+     * Adds a team id to teamsId without touching athleteCount, then redraws rows whose lock state
+     * changes with it.
      */
     public void addTeamId(int id) {
         teamsId.add(id);
+        refreshLocks();
     }
 
 }
